Item lookup on a statement node ignores the table qualifier it is given. Asking a node whose source is the orders table for "id" of "customers" still returns its own "id" item. A dotted name such as "orders.id" matches nothing unless an item is literally named that way. There is also no way to say that a node's items are qualified by an alias rather than the table name, and no way to see that a name is ambiguous. Lookups should respect qualifiers, written separately or in dotted form, and an alias given to the node. Copies should keep that alias.

The lookup takes a `table` argument and a `name`, but its own comment says the table argument is not used. It makes two passes over `getItems()`. The first returns the first item whose alias equals the name, ignoring case. The second returns the first item whose name equals it. The qualifier a caller passes is thrown away. A resolver that walks several nodes with the same column name, one per table, has no way to steer the search. Every node whose items contain that name will answer.

The effect shows in a small example. Take a node whose source is named "orders" and which has one item named "id". Today `findProperty("customers", "id")` returns that item, even though the caller asked for the customers table. `findProperty(null, "orders.id")` returns null: neither pass matches the whole string "orders.id" against "id", and nothing splits the name. After the change the first call returns null and the second returns the "id" item.

The table name alone is not enough to qualify against. Queries usually give a table a short alias, and the alias is then what column references use. The node has nowhere to keep such a name, so I add a `qualifier` field with a setter. `getQualifier` returns the field when it is set and otherwise falls back to the source's name. I read the source directly, as `source == null ? null : source.getName()`, and not through `getName()`. At least one subclass, probably the one that wraps another node under a new name, overrides `getName()`. That override is about the node's own name and not about what its columns are qualified with. With `setQualifier("o")` on the orders node, `findProperty("o", "id")` finds the item and `findProperty("orders", "id")` does not. This follows the SQL rule that an aliased table is referred to by its alias.

The decision whether a qualifier refers to this node goes into one public method, `matchesTable`. A null or empty qualifier always matches, so every caller that passes no table keeps today's results for names that match as a whole. A node with no qualifier of its own and no source accepts any qualifier. There is nothing to compare against, and rejecting would make sourceless nodes, which the scope class probably produces, stop answering lookups they answer today. Otherwise the comparison uses `StringUtil.equalsIgnoreCase`, the same helper the lookup already uses for names. This keeps qualifiers case-insensitive like names.

For dotted names I considered splitting eagerly, whenever the name contains a dot. That would break items whose names already carry a qualifier, such as an item literally named "orders.id". Today a search for "orders.id" finds that item through the name pass. So the whole name is searched first. Only when nothing matches, no separate table was given and the name contains a dot is it split at the last dot. The part before the dot must pass `matchesTable`, and the part after is then searched. A dot at position zero or at the very end does not count, so ".id" and "orders." are searched only as whole strings. Splitting at the last dot means "sales.orders.id" is tried with the qualifier "sales.orders". That will not match a table named "orders". Schema-qualified references are outside what this change aims at.

Ambiguity is the other gap. The present loops stop at the first hit, so two items that both answer to "id" can never be told apart from a clean match. I add `findProperties`. It returns every matching item in the order the lookup prefers them: alias matches first, then name matches. `findProperty` becomes the first entry of that list, or null when the list is empty. A caller that cares about ambiguity checks whether the list has more than one entry. A caller that does not sees no difference.

Keeping `findProperty`'s results unchanged for unqualified names needs care in how the two passes are merged into a list. If an item's alias and name are both "B", a naive second pass would add it twice. Comparing list entries with `contains` would lean on `equals` of the item class, which I cannot rely on here. Instead the name pass skips any item whose alias already matched. Each item then appears at most once, with no identity or equality question. Both passes live in a private `collectMatches`. The whole-name search and the split search then use the same rules.

Checking the existing comment's example under the new code: items (name A, alias B) and (name B, no alias), search for "B". The alias pass adds the first item. The name pass adds the second, since its alias does not match "B". `findProperty` returns the first entry, the first item, as today. `findProperties` returns both, which correctly shows that "B" is ambiguous on this node.

A null name keeps its present odd behaviour. Today a null name matches the first item whose alias is null, probably because the string helper treats two nulls as equal. The new passes do the same comparisons, and the split step is guarded by `name != null`, so no `NullPointerException` appears where there was none. A null item list still fails on iteration, as it does today.

Copies must carry the qualifier, or a rewritten node would silently stop answering to its alias. `copyFrom` already takes the target only from another `BaseOperation`. The qualifier follows the same pattern: taken from a `BaseOperation`, null for any other node, which then falls back to the copied source. The subclass that wraps an existing operation calls `copyFrom(source)` in its constructor, so it inherits the alias of the node it wraps. `clone` needs no new code. The field is a string and is copied by `super.clone()`, shared like the source and filter. Its comment and the file header gain a mention so they stay accurate. The `copyFrom` comment's list of copied members also gains the qualifier.

The list type needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `findProperties` returns a fresh `ArrayList` on every call, so callers may modify it without touching the node's items. The method is not part of the shared node interface, as far as I can tell. Adding it to the interface would force every other implementation to change. Resolvers can reach it through the base class, which the statement classes all extend.

This is a deliberate change in behaviour: a qualified lookup against a node whose source or alias does not match now returns null where it used to return an item. Any caller that passes a table name only out of habit and relies on it being ignored needs a look. The subclasses that override `clone` or `getName` are not affected, since neither method changes here.

Tests should pin down several things. The alias-before-name order on the example above stays. A mismatched qualifier finds nothing. A matching one, in any case, finds the item. An alias set on the node replaces the source name as the accepted qualifier. A dotted name resolves only after the whole name fails, so an item literally named "orders.id" still wins. A leading or trailing dot is not split. A node without a source accepts any qualifier. `findProperties` lists an item once even when alias and name both match. Nodes built by `copyFrom` or `clone` keep the qualifier.

@@ -2,11 +2,16 @@
  * Holds the type, target, source table, items, filter, query text and expression that every
  * statement node exposes, with setters for building or rewriting a node. The name and schema info
  * come from the source and are null while no source is set. getType, getWhere and getProperties
- * only forward to the other getters. copyFrom and clone both give the node a new item list, so
- * later edits to its items do not change the other node's list, while source, filter and other
- * references stay shared.
+ * only forward to the other getters. Items can be looked up by a table qualifier, given apart or
+ * in front of the name with a dot, and the qualifier must name this node: its own qualifier when
+ * one is set, otherwise the name of its source. copyFrom and clone both give the node a new item
+ * list, so later edits to its items do not change the other node's list, while source, filter,
+ * qualifier and other references stay shared.
  */
 package VallaVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The members every statement node shares.
@@ -19,6 +24,8 @@
     protected Expression filter;
     protected String text;
     protected Expression expression;
+    /** The name items of this node may be qualified with, or null to use the source name. */
+    protected String qualifier;
 
     public BaseOperation(Operation type, Object target) {
         this.type = type;
@@ -57,6 +64,34 @@
         this.source = source;
     }
 
+    /**
+     * The name a table qualifier must match to reach this node's items: the qualifier set on the
+     * node, or the name of the source when none is set. Null when neither is known.
+     */
+    public String getQualifier() {
+        if (qualifier != null) return qualifier;
+        return source == null ? null : source.getName();
+    }
+
+    /**
+     * Sets the name items of this node are qualified with, such as the alias a query gives its
+     * table. Null falls back to the name of the source.
+     */
+    public void setQualifier(String qualifier) {
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Whether a table qualifier refers to this node. A null or empty qualifier always does. When
+     * the node has no qualifier of its own and no source, nothing can be checked and any
+     * qualifier is accepted.
+     */
+    public boolean matchesTable(String table) {
+        if (table == null || table.length() == 0) return true;
+        String own = getQualifier();
+        return own == null || StringUtil.equalsIgnoreCase(own, table);
+    }
+
     @Override
     public PropertyList<ExpressionItem> getItems() {
         return items;
@@ -92,17 +127,49 @@
     /**
      * Aliases are searched first, and names only when no alias matches, so an alias wins over
      * another item's bare name. For example, with items (name A, alias B) and (name B), a search
-     * for "B" returns the first item. The table argument is not used.
+     * for "B" returns the first item. A table that does not refer to this node, as matchesTable
+     * decides, finds nothing. When no table is given and the whole name matches no item, a name
+     * such as "T.B" is split at its last dot and searched as the name B qualified by T. The first
+     * of findProperties is returned, or null when there is none.
      */
     @Override
     public Property findProperty(String table, String name) {
+        List<Property> found = findProperties(table, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every item the qualified name refers to, in the order findProperty prefers them: items whose
+     * alias matches, then items whose name matches but whose alias does not. More than one entry
+     * means the name is ambiguous. The list is new on each call and empty when nothing matches.
+     */
+    public List<Property> findProperties(String table, String name) {
+        List<Property> found = new ArrayList<Property>();
+        if (!matchesTable(table)) return found;
+        collectMatches(name, found);
+        if (found.isEmpty() && (table == null || table.length() == 0) && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1 && matchesTable(name.substring(0, dot))) {
+                collectMatches(name.substring(dot + 1), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the items whose alias matches the name, then those whose name matches while their
+     * alias does not, so no item is added twice.
+     */
+    private void collectMatches(String name, List<Property> found) {
         for (Property property : getItems()) {
-            if (StringUtil.equalsIgnoreCase(property.getAlias(), name)) return property;
+            if (StringUtil.equalsIgnoreCase(property.getAlias(), name)) found.add(property);
         }
         for (Property property : getItems()) {
-            if (StringUtil.equalsIgnoreCase(property.getName(), name)) return property;
-        }
-        return null;
+            if (!StringUtil.equalsIgnoreCase(property.getAlias(), name)
+                    && StringUtil.equalsIgnoreCase(property.getName(), name)) {
+                found.add(property);
+            }
+        }
     }
 
     @Override
@@ -124,13 +191,17 @@
     }
 
     /**
-     * Takes the type, target, items (a list of its own), filter, source and text of another node.
+     * Takes the type, target, qualifier, items (a list of its own), filter, source and text of
+     * another node.
      */
     protected void copyFrom(StatementNode other) {
         type = other.getType();
         // Only a BaseOperation carries a target, so copying from any other kind of node leaves the
         // target null.
         target = other instanceof BaseOperation ? ((BaseOperation) other).target : null;
+        // Likewise only a BaseOperation carries a qualifier of its own; without one, lookups fall
+        // back to the source copied below.
+        qualifier = other instanceof BaseOperation ? ((BaseOperation) other).qualifier : null;
         items = new PropertyList<ExpressionItem>();
         // A null item list on the other node leaves this node with an empty list.
         if (other.getItems() != null) items.addAll(other.getItems());
@@ -141,7 +212,7 @@
     }
 
     /**
-     * A copy with a list of items of its own.
+     * A copy with a list of items of its own. The qualifier, like the source and filter, is shared.
      */
     @Override
     public Object clone() {
